The start tests check only the simplest launches: an empty store, and a family with a single child. With one child, the app could ignore which child is selected for child-only mode and still greet the right one. The tests also never check the first screen after the activity is recreated, for example by a configuration change. Please cover families with two children, with either one selected, and make sure the other child's greeting and the welcome are absent. Also cover recreation for a new install and for a child's home. Existing checks and screenshots must stay.

The helper `start` takes a screenshot name and one expected text. It launches `MainActivity`, waits for Compose to go idle, prints the texts, writes a PNG and finally calls `assertExists` on the expected text. Two tests use it: one expects the welcome on an empty store, and the other writes a family and expects a child's greeting. Both are sound, but each of them accepts more app behaviour than its name suggests.

The family test writes `children` as a list with one `ChildProfile` whose id is "asha", and sets `childOnlyChildId` to that same id. With a single entry, every way of picking a child gives the same result. Code that looks up the id, code that takes the first child and code that takes the last child would all show "Hi Asha!". So the test proves that a greeting appears, but not that the stored selection decides whose greeting it is.

A second child removes that ambiguity, provided both positions are tried. If the family holds the ids "asha" and "ben" in that order and `childOnlyChildId` is "ben", an app that takes the first entry shows "Hi Asha!" and fails the expectation of "Hi Ben!". An app that takes the last entry would still pass that case, so I also want the same two children with "asha" selected. Together the two cases rule out a choice by position.

A positive check alone still allows a screen that shows both greetings, or a greeting next to the welcome. For that reason I give `start` a list of texts that must not appear and check each one with `assertDoesNotExist`. With "ben" selected, the list holds "Hi Asha!" and the welcome text. Under the present helper, a screen with both greetings passes as long as the expected one is there; with the list it fails. The single-child test gains the same check against the welcome, which sharpens it without dropping anything.

The other gap is the lifetime of the activity. The present helper checks only the activity that `ActivityScenario.launch` creates. Android destroys and creates an activity again on a configuration change such as a rotation, and the first screen then has to come up a second time, probably from a mix of saved state and stored data. An app that shows the child's greeting at launch but falls back to the welcome afterwards passes today.

`ActivityScenario` already offers `recreate()`, so I use it inside the existing `use` block instead of launching a second scenario. A second launch would exercise a fresh start, which is what the tests already cover. Recreation keeps the same scenario and intent, so the new activity still gets the `apiBase` extra and needs no second backend start. The compose rule is the empty one that attaches to whatever activity is launched, so it should follow the new activity as well.

When recreation is requested, the helper waits for idle, asserts the expected text, recreates the activity and then carries on with the ordinary path. The first assertion matters for diagnosis: without it, a launch that never showed the text would look like a recreation bug. Its failure message says "before the recreation", so the two stages can be told apart. The wait that follows in the helper then applies to the new activity, and so do the printed texts and the screenshot.

This affects one promise in the helper's comment, namely that a failing run still leaves the image behind. It stays true for the final checks, which run after the screenshot, and the check for unwanted texts belongs there too. It is not true for the early assertion, because nothing has been drawn at that point. I word the comment so that it covers only the final checks. The plain launch cases write the same PNG for the same texts, so that early exit is acceptable for the recreation cases.

I considered repeating the whole sequence after a recreation in every test. That would double the printed output and the number of images for every case, and it would mean restructuring the drawing code for little gain. An opt-in argument with the default `false` leaves the plain launches as they are. The list of unwanted texts likewise defaults to empty, so the new install test keeps its present meaning, while the recreation cases get their own names and their own files under `target/screens/`.

The family setup has to be shared now that four tests need it. I keep the body that writes consent, the tutorial flag and child-only mode, and turn it into a helper that takes the selected id and the children. The comment about writing before the launch moves with it, reworded because it currently speaks of "the single child". The two profiles differ in id, name and PIN but share the same school class, so the class cannot be what decides the screen. The welcome text is now used in several tests, so it becomes one property.

More tests write a family than before, so isolation between tests matters more. Robolectric gives each test a fresh application, and the new install test already has to see an empty store whichever order the tests run in, so `FamilyStore` probably holds nothing across tests. That still has to be checked by running the whole class, because a leaked family would make the welcome cases fail.

What the tests should pin down is therefore clear. An empty store shows the welcome at launch and after recreation. A family with one child shows that child's greeting and no welcome. With two children, the selected one is greeted in either position, and neither the other greeting nor the welcome is present. After recreation, the second child's home is still that child's home. I use the second child there because a fallback to the first entry would then be caught too.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric the way its host would and checks that the first screen
- * shows one expected text. Each test either leaves the store empty or writes a family first. Then
+ * shows one expected text and none of the texts a test rules out. Some tests recreate the activity
+ * before that check. Each test either leaves the store empty or writes a family first. Then
  * start builds a MAIN intent whose apiBase extra names a freshly started TestBackend, waits for
  * Compose to go idle, prints every Text node of the unmerged tree and draws the window into a PNG.
  * host must run before any launch so that TestHost's debug flag lets the extra take effect. stop
@@ -48,6 +49,9 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The title of the first screen of a new install; no child's home may show it. */
+    private val welcome = "Welcome to Study Buddy"
+
     @Before
     fun host() {
         TestHost.prepare(app)
@@ -60,13 +64,24 @@
     }
 
     /**
-     * name picks the screenshot file. The text check runs after the screenshot is written, so a
-     * failing run still leaves the image behind.
+     * name picks the screenshot file. expected has to be on the screen and no text of absent may be.
+     * With recreate set, the activity has to show expected once and is then recreated, as on a
+     * configuration change; the printed texts, the screenshot and the final checks are those of the
+     * new activity. The final text checks run after the screenshot is written, so a run that fails
+     * there still leaves the image behind.
      */
-    private fun start(name: String, expected: String) {
+    private fun start(
+        name: String, expected: String, absent: List<String> = emptyList(), recreate: Boolean = false,
+    ) {
         val intent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
             .putExtra(MainActivity.EXTRA_API_BASE, TestBackend.start())
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            if (recreate) {
+                // Checked here as well, so that a failure further down points to the recreation.
+                compose.waitForIdle()
+                compose.onNodeWithText(expected).assertExists("before the recreation")
+                scenario.recreate()
+            }
             compose.waitForIdle()
             // Keeps only the lines of the printed semantics tree that carry a Text property and
             // strips the label, giving one shown text per line.
@@ -83,26 +98,59 @@
                 println("screenshot: ${file.path}")
             }
             compose.onNodeWithText(expected).assertExists()
+            absent.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         }
     }
 
     @Test
-    fun newInstallOpensTheWelcome() = start("start-new-install", "Welcome to Study Buddy")
+    fun newInstallOpensTheWelcome() = start("start-new-install", welcome)
 
     @Test
-    fun aFamilyWithOneChildOpensTheChildsHome() {
-        // Written before launch so MainActivity's first load finds consent given, the tutorial
-        // seen and child-only mode set on the single child, and the test expects that child's
-        // greeting instead of the welcome.
+    fun theWelcomeStaysWhenTheActivityIsRecreated() =
+        start("start-new-install-recreated", welcome, recreate = true)
+
+    /**
+     * Written before launch so MainActivity's first load finds consent given, the tutorial seen and
+     * child-only mode set on the child with the id childOnlyChildId. The tests expect that child's
+     * greeting instead of the welcome.
+     */
+    private fun saveFamily(childOnlyChildId: String, vararg children: ChildProfile) {
         runBlocking {
             FamilyStore(app).update {
                 it.copy(
                     familyId = "fam-1", parentPin = Pins.create("9999"), consentGiven = true, tutorialSeen = true,
-                    children = listOf(ChildProfile(id = "asha", name = "Asha", schoolClass = 5, pin = Pins.create("1234"))),
-                    childOnlyMode = true, childOnlyChildId = "asha",
+                    children = children.toList(),
+                    childOnlyMode = true, childOnlyChildId = childOnlyChildId,
                 )
             }
         }
-        start("start-child-home", "Hi Asha!")
+    }
+
+    private fun asha() = ChildProfile(id = "asha", name = "Asha", schoolClass = 5, pin = Pins.create("1234"))
+
+    private fun ben() = ChildProfile(id = "ben", name = "Ben", schoolClass = 5, pin = Pins.create("5678"))
+
+    @Test
+    fun aFamilyWithOneChildOpensTheChildsHome() {
+        saveFamily("asha", asha())
+        start("start-child-home", "Hi Asha!", absent = listOf(welcome))
+    }
+
+    @Test
+    fun theFirstOfTwoChildrenOpensTheirOwnHome() {
+        saveFamily("asha", asha(), ben())
+        start("start-first-child-home", "Hi Asha!", absent = listOf("Hi Ben!", welcome))
+    }
+
+    @Test
+    fun theSecondOfTwoChildrenOpensTheirOwnHome() {
+        saveFamily("ben", asha(), ben())
+        start("start-second-child-home", "Hi Ben!", absent = listOf("Hi Asha!", welcome))
+    }
+
+    @Test
+    fun aChildsHomeStaysWhenTheActivityIsRecreated() {
+        saveFamily("ben", asha(), ben())
+        start("start-child-home-recreated", "Hi Ben!", absent = listOf("Hi Asha!", welcome), recreate = true)
     }
 }
